The ID3 reader does not handle tags that carry a footer. ID3v2.4 tags may set a header flag announcing a 10-byte footer after the body. The reader ignores that flag and treats every tag as header plus body. For such a tag, the footer bytes are silently dropped and the emitted metadata sample is 10 bytes short of the real tag.

Wanted: when a version 4 tag announces a footer, the reader writes the footer along with the tag, and the sample size covers it. Earlier versions, where the bit is reserved, and tags without the flag must behave exactly as today.

Today `consume` assembles the 10-byte header in `headerScratch` and checks the three identifier bytes. It then calls `skipBytes(3)` over the version and flags bytes and sets `tagSize` to the synchsafe body size plus 10. After that, it writes `min(bytesLeft, tagSize - bytesRead)` bytes to the sink. `packetFinished` emits one sample of `tagSize` bytes once `bytesRead` equals `tagSize`. So the reader's idea of how long a tag is comes entirely from that one assignment, and that assignment never looks at the flags byte it skips.

In the ID3v2.4 layout, the flags byte can carry a footer-present bit, 0x10. When it is set, a 10-byte footer follows the body, and the synchsafe size in the header does not count it. A conforming tag with a footer is therefore body + 20 bytes long, not body + 10. The present code caps the output at body + 10, so the last 10 bytes of the tag never reach the sink. The sample is still marked complete, and what downstream receives is a truncated tag. The remaining payload is dropped quietly, because once `bytesRead` reaches `tagSize` every later write is clamped to zero.

Take a concrete input: one payload of 120 bytes whose header reads "ID3", major version 4, revision 0, flags 0x10, and a body size of 100. Under the present lines, `tagSize` is 110. The call writes 110 bytes, `bytesRead` becomes 110, and `packetFinished` emits a sample with size 110. The footer's 10 bytes are ignored. Under the new lines, `tagSize` is 120, all 120 bytes are written, and the sample size is 120. The same payload with flags 0 behaves identically before and after: 110 bytes written, a sample of 110.

The bit only means "footer present" from version 4 on. In version 3 headers, that same bit is one of the reserved flags that must be clear. If I honoured it regardless of version, a v2.3 tag with a stray bit would make the reader wait for 10 bytes that do not belong to the tag. If those bytes never arrived in the same segment, `bytesRead` would never equal `tagSize` and no sample would ever be emitted. So I read the major version byte, skip the revision, and add the footer only when the major version is at least 4 and the bit is set. The bytes consumed from `headerScratch` stay the same: one plus one plus one replaces the old skip of three. `readSynchSafeInt` still starts at offset 6.

I could fold the footer arithmetic inline where `tagSize` is assigned, but then the version condition and the flag test would sit inside an already nested branch. I prefer a small static helper that takes the body size, major version and flags and returns the total. It keeps the size rule in one place with its own explanation, and it is the natural thing to unit test in isolation. The flag mask and the footer length become named constants, so the condition reads as what it means instead of as bare 0x10 and 10. The header length 10 appears throughout `consume`, and I leave it as it is. Renaming it would be unrelated churn.

Nothing else in the control flow needs to change. A tag split across packets still works the same way. The header assembly only concerns the first 10 bytes, and once `tagSize` is known, later `consume` calls keep writing until `bytesRead` reaches the larger total. `packetFinished` keeps returning early while the footer is outstanding, so `writingId3` stays set for the continuation. `startSegment` already resets `tagSize` and `bytesRead`, and `seek` only disarms. I add no new state, so neither of them needs touching.

There is one edge case to consider: a footer-announcing tag whose payload ends right after the body, which would mean the stream itself is malformed. The reader then holds the sample back until more bytes arrive in the same segment, or it abandons it at the next flagged segment start. I accept that. A tag that claims a footer and lacks one is not a complete tag, and emitting it as complete is exactly the silent inconsistency I want to avoid.

Several comments become false or incomplete and need mending. The class comment says `consume` reads the size and passes the tag bytes, header included. It should mention the footer flag and that any footer is passed too. The comment above the `tagSize` assignment gives 100 becoming 110 as the whole rule, so it needs the footer case, where 100 becomes 120. The worked example above `bytesToOutput` refers to "that header". I make it explicitly a header without a footer so it stays true. The comment in `packetFinished` about the full tag size gets "footer included", so a reader knows the sample size covers it.

No caller-facing signature changes. The public fields stay as they are, and the format and track creation are untouched. Callers that feed streams without footers see byte-for-byte identical sink writes and sample sizes. The only observable difference is for tags of major version 4 or later with the footer bit: their samples are now 10 bytes larger and contain the footer.

A test should pin down four cases. A v2.4 header with flags 0x10 and body size 100 in a 120-byte payload must produce 120 bytes of sample data and a sample of size 120. The same with flags 0 must give 110. A v2.3 header with flags 0x10 must still give 110, so the reserved bit is ignored. Finally, a v2.4 footer tag split as 110 bytes in one packet and 10 in the next must emit nothing after the first packet and a 120-byte sample after the second.

@@ -2,15 +2,20 @@
  * Collects ID3 tags from a stream payload and writes each complete tag to one metadata track.
  * createTracks must run first, because consume and packetFinished check trackOutput. A segment
  * start whose flags include 4 arms the reader and resets its counters. consume copies the 10-byte
- * header into a scratch buffer, checks its identifier, reads the size and passes the tag bytes,
- * header included, to the sink. packetFinished emits the sample once every tag byte has arrived,
- * and seek disarms the reader.
+ * header into a scratch buffer, checks its identifier, reads the version, flags and size and
+ * passes the tag bytes, header and any version 4 footer included, to the sink. packetFinished
+ * emits the sample once every tag byte has arrived, and seek disarms the reader.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class Id3TagReader implements StreamPayloadReader {
+    /** Header flag, defined from major version 4 on, announcing a footer after the tag body. */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+    /** Size in bytes of the footer, which mirrors the header and is not counted in the body size. */
+    private static final int FOOTER_SIZE = 10;
+
     public SampleSink trackOutput;
     public boolean writingId3;
     public long timeUs;
@@ -40,18 +45,36 @@
                     this.writingId3 = false;
                     return;
                 } else {
-                    this.headerScratch.skipBytes(3);
-                    // The header holds a synchsafe body size. Adding the 10 header bytes makes
-                    // tagSize the total to write, so a body size of 100 gives 110.
-                    this.tagSize = this.headerScratch.readSynchSafeInt() + 10;
+                    // Byte 3 holds the major version, byte 4 the revision and byte 5 the flags.
+                    int majorVersion = this.headerScratch.readUnsignedByte();
+                    this.headerScratch.skipBytes(1);
+                    int headerFlags = this.headerScratch.readUnsignedByte();
+                    // The header holds a synchsafe body size. Adding the 10 header bytes, and the
+                    // 10 footer bytes when a version 4 tag announces a footer, makes tagSize the
+                    // total to write, so a body size of 100 gives 110, or 120 with a footer.
+                    this.tagSize = totalTagSize(this.headerScratch.readSynchSafeInt(), majorVersion, headerFlags);
                 }
             }
         }
-        // Example: a single 110-byte payload carrying that header writes all 110 bytes and leaves
-        // bytesRead at 110.
+        // Example: a single 110-byte payload carrying a header without a footer and a body size
+        // of 100 writes all 110 bytes and leaves bytesRead at 110.
         int bytesToOutput = Math.min(bytesLeft, this.tagSize - this.bytesRead);
         this.trackOutput.sampleData(data, bytesToOutput);
         this.bytesRead += bytesToOutput;
+    }
+
+    /**
+     * Returns the number of bytes a tag occupies in the payload, header and any footer included.
+     * The footer flag is only defined from major version 4 on; in earlier versions the same bit is
+     * reserved, so it is ignored there rather than making the reader wait for bytes that do not
+     * belong to the tag.
+     */
+    private static int totalTagSize(int bodySize, int majorVersion, int headerFlags) {
+        int size = bodySize + 10;
+        if (majorVersion >= 4 && (headerFlags & FLAG_FOOTER_PRESENT) != 0) {
+            size += FOOTER_SIZE;
+        }
+        return size;
     }
 
     @Override // unnamed.StreamPayloadReader
@@ -84,7 +107,8 @@
         if (i == 0 || this.bytesRead != i) {
             return;
         }
-        // The sample carries the segment start time, flags 1, the full tag size and offset 0.
+        // The sample carries the segment start time, flags 1, the full tag size (footer included)
+        // and offset 0.
         this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
         this.writingId3 = false;
     }
